The wallet charge request sends the charged phone number to the server exactly as it was typed or pasted. Spaces, dashes, brackets and digits from a non-Latin keyboard all go out in the request, and the class has no way to say whether the number is plausible before a payment starts. The number should be cleaned to plain ASCII digits, with an optional leading '+', both when it is set and when the request data is built. The request should also be able to report whether the number looks dialable, so the wallet screen can reject bad input before it becomes a failed charge.

Today `setChargedNumber` stores whatever string it gets, and the field comment says so: it starts as "" only so the report's isEmpty checks do not hit null. `createExtraData` then copies `chargedNumber` into `RequestExtraData.targetNumber`, and `toJson` puts that value under "tnm" next to the fixed `walletCode` under "wal". Nothing between user input and the JSON touches the number. A value like "(021) 555-0147" goes out with its brackets, space and dash. A number typed on a keyboard that produces Arabic-Indic or other non-ASCII decimal digits goes out in that script, which a server that expects plain digits will probably refuse or misread. A null from a caller leaves "tnm" out of the JSON, because `JSONObject.put` removes the key when the value is null.

The cause is simply that the request treats the number as opaque text, although its whole job is to carry a number to be charged. The fix belongs here and not in the presenter. `WalletChargePresenter` sets the number through the setter, but the deep link handler also builds a `ChargeWalletRequest`, and `chargedNumber` is a public field that any code can assign directly. So I normalise in two places: in the setter, so that what the report and the presenter read back is already clean, and in `createExtraData`, so that whatever sits in the field at send time is cleaned even if it never went through the setter. I put the cleaning in one public static method, `normalizeChargedNumber`, so both paths and any caller that wants to clean input early share one rule.

The rule is deliberately small. Every character for which `Character.isDigit` is true is mapped to '0' plus `Character.digit(c, 10)`, which turns decimal digits from any script into ASCII. A '+' is kept only when nothing has been written yet, so it can only be a leading plus. Whitespace, Unicode space characters, '-', '.', '(' and ')' are dropped as separators. Anything else, such as letters or a '+' in the middle, is kept, so that a broken input stays visibly broken instead of being quietly turned into a different number. Null becomes "", which matches the field's initial value and keeps the report's isEmpty checks safe.

I thought about rejecting bad input in the setter by throwing, but the presenter calls `setChargedNumber` directly with no handling around it, and throwing there would change what that call does today. A separate check is the gentler shape. `hasValidChargedNumber` normalises the current field again, skips one leading '+', and requires that every remaining character is an ASCII digit and that the count falls between `MIN_NUMBER_DIGITS` (7) and `MAX_NUMBER_DIGITS` (15). Fifteen is the usual upper bound for an international number. Seven is a loose lower bound that rejects fragments without assuming any country's format. The check is advisory, and nothing in the request calls it on its own.

I also considered stripping every non-digit. That would turn "12ab34" into "1234" and make a typo look like a real number, so I keep unknown characters and let the validity check reject them. Adding a country prefix is out, because nothing here says which country a number belongs to.

Two examples. "(021) 555-0147" now produces "tnm":"(021) 555-0147"; afterwards the setter stores "0215550147", the JSON carries "0215550147", and `hasValidChargedNumber` returns true for its 10 digits. " +1 415 555 0100" today goes out with its spaces; afterwards it becomes "+14155550100". The leading space is dropped before the '+' is seen, so the plus survives, and 11 digits is valid. "12+34" stays "12+34" and is invalid, because the second '+' is not leading.

One effect callers will notice: a number made only of separators, such as "   ", is now stored as "" and so counts as empty in the report, where before it did not. That is the more honest outcome. `walletCode`, the "wal" and "tnm" keys and the swallowed `JSONException` stay as they are, so the shape of the request does not change. Only the characters inside "tnm" do.

Two comments have to follow the new behaviour. The field comment about the setter accepting any value becomes false, and the comment in `createExtraData` has to mention that the copy is now a normalised one. The file header should also say that the number is normalised and can be checked. `getExtraKeys`, the getters and the tele request handling stay untouched.

A test should pin down several things. Mixed-script digits map to ASCII, as in "٠٩١٢٣٤٥٦٧٨٩" becoming "09123456789". Only a leading '+' is kept. Null and separator-only input give "". Letters survive and make `hasValidChargedNumber` false. The 6/7 and 15/16 digit edges fall on the right side. Assigning the public field directly still yields a normalised `targetNumber` from `createExtraData`, and later changes to the field still do not reach an extra data object that has already been built.

@@ -1,6 +1,8 @@
 /*
- * Defines the wallet charge request. It carries the phone number being charged, sends it with a
- * fixed wallet code as JSON extra data, and gives its type and title resource to the parent.
+ * Defines the wallet charge request. It carries the phone number being charged, normalised to
+ * plain ASCII digits with an optional leading '+', sends it with a fixed wallet code as JSON extra
+ * data, can tell whether the number looks dialable, and gives its type and title resource to the
+ * parent.
  */
 package com.cyvirel.app.models.profile.wallet;
 
@@ -18,10 +20,13 @@
 
 public final class ChargeWalletRequest extends GeneralWebFinancialRequest {
 
+    private static final int MIN_NUMBER_DIGITS = 7;
+    private static final int MAX_NUMBER_DIGITS = 15;
+
     public TeleRequest teleRequest = null;
     /**
-     * Starts as "" so the report's isEmpty checks do not hit null, but the setter accepts any
-     * value.
+     * Starts as "" so the report's isEmpty checks do not hit null. The setter normalises what it
+     * is given (see normalizeChargedNumber), so a null or separator-only value also becomes "".
      */
     public String chargedNumber = "";
 
@@ -39,9 +44,10 @@
     @Override
     public ApiExtraData createExtraData() {
         RequestExtraData extraData = new RequestExtraData();
-        // The number is copied when the extra data is created, so later changes to chargedNumber
-        // are not reflected in it.
-        extraData.targetNumber = chargedNumber;
+        // The number is normalised and copied when the extra data is created, so later changes to
+        // chargedNumber are not reflected in it. Normalising here also covers code that assigns
+        // the public field directly instead of going through the setter.
+        extraData.targetNumber = normalizeChargedNumber(chargedNumber);
         return extraData;
     }
 
@@ -80,6 +86,52 @@
     }
 
     public void setChargedNumber(String chargedNumber) {
-        this.chargedNumber = chargedNumber;
+        this.chargedNumber = normalizeChargedNumber(chargedNumber);
+    }
+
+    /**
+     * Returns true when the charged number, after normalising, is an optional leading '+'
+     * followed only by ASCII digits, between MIN_NUMBER_DIGITS and MAX_NUMBER_DIGITS of them.
+     */
+    public boolean hasValidChargedNumber() {
+        String number = normalizeChargedNumber(chargedNumber);
+        int start = number.startsWith("+") ? 1 : 0;
+        int digits = number.length() - start;
+        if (digits < MIN_NUMBER_DIGITS || digits > MAX_NUMBER_DIGITS) {
+            return false;
+        }
+        for (int i = start; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops spaces, dashes, dots and brackets that users type or paste, maps decimal digits of any
+     * script to ASCII and keeps a '+' only in leading position. Any other character is kept so an
+     * invalid input stays visibly invalid. A null becomes "".
+     */
+    public static String normalizeChargedNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                builder.append((char) ('0' + Character.digit(c, 10)));
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            } else if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '.' || c == '(' || c == ')') {
+                // separator typed or pasted by the user; dropped
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 }
